The report-reason screen forgets the user's choice too easily. After a pull-to-refresh, the new list arrives with no row checked. Meanwhile the screen still holds on to the old reason object, so the confirm button can submit a reason the list no longer shows as chosen. When the activity is recreated, for example on rotation, the chosen reason and the text typed for "other" are lost entirely. The chosen reason should survive both a reload and a recreation. The matching row should show as checked again and the free-text box should reappear with its text. If the reason is no longer offered, nothing should stay selected.

Today `onCreate` builds the adapter and the footer, then observes `accuseReasonLiveData`. Its `showData` simply calls `setNewData(response.getData().getList())`. Pull-to-refresh goes through `reloadReasons`, which asks for the same type again, and the answer lands in the same `showData`. Selection lives in two places: the `selected` flag on each `AccuseReasonBean`, which `convert` reads to draw the check icon and the text colour, and the `selectedReason` field, which `submitAccuse` reads.

The weakness is that a reload replaces the beans but nothing touches `selectedReason`. Take a list of two reasons, "涉黄" and "其他". The user taps "其他", so the box and hint become visible, and types "spams every board". Then they pull to refresh. The server sends fresh beans whose `selected` flags are whatever it sends, presumably false, so no row is checked. `selectedReason` still points at the old "其他" bean, though, and the footer is still open. Pressing confirm sends the typed text for a reason the list no longer shows as chosen. The screen and the request disagree.

Recreation is worse. The activity keeps `selectedReason` only in a field and the footer is inflated fresh in `onCreate`. After a rotation the field is null, the box falls back to its layout default and the typed text is gone. Pressing confirm now toasts `please_choose_second`, even though the user had already chosen a reason.

I want one rule that covers both cases. Whenever a list arrives, I carry the current choice over to the matching bean in the new list. Before the first list after a recreation, the "current choice" comes from the saved state instead. The only thing the screen shows for a reason, and the only field of `AccuseReasonBean` that this class uses besides the flag, is `getMessage()`. So I match by message, taking the first bean whose message equals the kept one. I could have kept the old bean and copied its flag by position. Positions are exactly what a server reload may shuffle, so the message is the better key. If two reasons share a message, the first wins, which is the same row the user would reasonably think of.

To do that I give the activity a `pendingReasonMessage` field and two private bundle keys. In `onSaveInstanceState` I store the chosen reason's message. If the selection has not yet been matched because the list never loaded, I store the still-pending message instead, so two recreations in a row before the first load keep the choice. I also store the typed text when it is not empty. In `onCreate`, right after the footer is inflated and added, I read both back. The message goes into `pendingReasonMessage` and the text goes straight into `binding2.inputEdit`. I override `onSaveInstanceState` as public rather than protected, because widening access always compiles, whatever `BaseActivity` declares.

The carrying over happens in a new `onReasonsLoaded`, which `showData` now calls instead of calling `setNewData` itself. Moving the work out of the anonymous `ListResponseCallback` keeps `selectedReason` and `adapter` from being read inside a class that probably has its own adapter field. That is why the old line needed `AccuseReasonActivity.this.adapter`. `onReasonsLoaded` takes the kept message from `selectedReason` if there is one, otherwise from `pendingReasonMessage`, and then clears the pending value. When there is a kept message and a list, it checks the first matching bean and unchecks the rest, then points `selectedReason` at that new bean, or at null when nothing matches. It then updates the footer and finally hands the list to the adapter, so `convert` draws the rows from the flags it just set. When there is no kept message, I leave the server's flags alone and do not touch the footer. That keeps the first load exactly as it is today, including whatever visibility the layout gives the box before any tap.

The footer update is shared with the tap handler. `onReasonItemClick` currently compares the tapped message with `R.string.other` and shows or hides `inputEdit` and `hintText`. I pull that into `updateOtherInput`, which hides both for a null reason, and both paths call it. The tap handler also gets tidier. The loop now only sets `setSelected(i == position)`, and `notifyDataSetChanged` runs once after the loop instead of once per row, since the old comment already described it as redrawing all rows. The tapped bean still comes from `this.adapter.getItem(position)`, as before, and the loop still compares data indices with `position`. So a tap still leaves exactly the tapped row selected, which is what the screen test relies on when it asserts that item 1 is selected.

I notice that `submitAccuse` decides whether text is required by comparing with the literal "其他", while visibility compares with the `other` resource. That mismatch predates this work. Changing what gets sent is a different question, so I leave the submit check alone. The restored footer follows the same resource check as a tap, so a restored choice looks exactly like a tapped one.

Now the example again under the new code. The user has "其他" selected with "spams every board" typed, and pulls to refresh. `onReasonsLoaded` keeps "其他", finds the new "其他" bean, marks it selected and the other one not, and sets `selectedReason` to it. The box stays visible, the row is checked, and confirm sends "spams every board", now for a bean that is actually in the list. If instead the refreshed list only contains "涉黄" and "辱骂", nothing matches. `selectedReason` becomes null, the box and hint are hidden, and confirm toasts `please_choose_second` rather than sending a reason that is no longer offered. Callers will notice that one change in submit behaviour.

For rotation, the bundle holds "其他" under the reason key and "spams every board" under the text key. The new `onCreate` puts the text back into the input box and keeps "其他" pending. When the initial `getAccuseReason` answer arrives, the pending message is matched, the row is checked and the box is shown with the text already in it. If that first load fails, `showData` is never called, so the pending message survives until a later refresh succeeds.

Some edge cases. A null list from `getList()` skips the matching; `selectedReason` ends up null and the footer is hidden, which is honest, since there is nothing to pick. An empty list behaves the same way, so a choice cannot survive a transient empty response. I accept that rather than keeping a hidden selection for rows that are not there. Without the intent extra nothing is ever loaded, so the pending message just sits unused, which is harmless. The typed text is restored even when the restored reason turns out not to be "other". The box stays hidden in that case and submit ignores the text unless the reason is "其他", so it does no harm.

Comments need to follow. The class header gains a sentence on surviving refresh and recreation. The `selectedReason` doc now says it can also be set by a match and is rebound on every reload. The refresh comment, the `reloadReasons` doc, the `showData` comment and the submit-guard comment each name the carry-over. No public name changes: `adapter`, `binding2`, `selectedReason`, `submitAccuse` and `startAccuseReasonActivity` keep their signatures, and the intent key "accuse_type" is untouched.

A test should pin down several things. After selecting item 1 and delivering a new list with the same messages, item 1 of the new data is selected and `selectedReason` is that new bean. After a reload without that message, `selectedReason` is null and confirm shows the choose-reason toast. After a recreation with "other" selected and text typed, the box is visible and holds the same text once the list arrives. A plain tap must still select only the tapped row.

@@ -4,8 +4,10 @@
  * header, a footer holding the free-text box and confirm button, and an empty placeholder. It then
  * observes two LiveData: the reason list fills the adapter, and the report result shows a toast
  * and closes the screen. Tapping an item records selectedReason and marks it selected, and the
- * footer's confirm button runs submitAccuse. Without the intent extra, no reasons are requested,
- * pull-to-refresh has no listener, and submitting sends nothing.
+ * footer's confirm button runs submitAccuse. The chosen reason survives a pull-to-refresh and a
+ * recreation of the activity: it is matched by message against each newly loaded list, and the
+ * text typed into the footer's input box is saved with it. Without the intent extra, no reasons
+ * are requested, pull-to-refresh has no listener, and submitting sends nothing.
  */
 package cn.dratero.mine.view;
 
@@ -53,6 +55,14 @@
  */
 public class AccuseReasonActivity extends BaseActivity<AccuseReasonBinding, AccuseReasonVM> {
 
+    /**
+     * Bundle key for the message of the chosen reason, kept across recreation.
+     */
+    private static final String KEY_SELECTED_REASON = "selected_reason";
+    /**
+     * Bundle key for the text typed into the footer's input box.
+     */
+    private static final String KEY_OTHER_TEXT = "other_text";
 
     public ReasonAdapter adapter;
     /**
@@ -61,9 +71,16 @@
      */
     public ButtonEditTextBinding binding2;
     /**
-     * Null until an item is tapped; submitAccuse refuses to send while it is null.
+     * Null until an item is tapped or a kept choice is matched in a loaded list; submitAccuse
+     * refuses to send while it is null. Every reload points it at the matching bean of the new
+     * list, or back to null when no reason there has the same message.
      */
     public AccuseReasonBean selectedReason;
+    /**
+     * Message of the reason chosen before the activity was recreated; matched against the first
+     * list that arrives and then cleared.
+     */
+    private String pendingReasonMessage;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -91,23 +108,33 @@
         // The confirm button lives in the footer, so it appears below the last reason.
         binding2.confirmButton.setOnClickListener(this::onSubmitClick);
         adapter.addFooterView(binding2.getRoot());
+        // After recreation, remember which reason was chosen until the list arrives, and put the
+        // typed text back into the footer's input box.
+        if (savedInstanceState != null) {
+            pendingReasonMessage = savedInstanceState.getString(KEY_SELECTED_REASON);
+            String otherText = savedInstanceState.getString(KEY_OTHER_TEXT);
+            if (otherText != null) {
+                binding2.inputEdit.setText(otherText);
+            }
+        }
         //空视图
         adapter.setEmptyView(PlaceholderViews.createFrescoPlaceholder(this));
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this::onReasonItemClick);
-        // Refresh reloads reasons for the same type; without an AccuseInfo there is nothing to
-        // reload, so no listener is set.
+        // Refresh reloads reasons for the same type, and onReasonsLoaded carries the current
+        // choice over to the new list; without an AccuseInfo there is nothing to reload, so no
+        // listener is set.
         if (accuseInfo != null) {
             binding.refreshLayout.setOnRefreshListener(refresh -> reloadReasons(accuseInfo, refresh));
         }
         viewModel.accuseReasonLiveData.observe(this, new ResponseCallbackObserver<>(new ListResponseCallback<AccuseReasonBean>(binding.refreshLayout, adapter) {
             @Override
             public void showData(BaseResponse<BaseList<AccuseReasonBean>> response) {
-                // Replaces the whole list with the server's reasons, each drawn by
-                // ReasonAdapter.convert from its own selected flag.
-                AccuseReasonActivity.this.adapter.setNewData(response.getData().getList());
+                // Hands the server's reasons to onReasonsLoaded, which carries the choice over
+                // before the list replaces the adapter's data.
+                onReasonsLoaded(response.getData().getList());
             }
         }));
         if (accuseInfo != null) {
@@ -143,28 +170,59 @@
      */
     private void onReasonItemClick(BaseQuickAdapter adapter, View view, int position) {
         selectedReason = this.adapter.getItem(position);
-        // The free-text box and its hint appear only when the tapped reason's message matches the
-        // "other" string resource, and are hidden again when another reason is tapped.
-        if (Utils.getApp().getString(R.string.other).equals(selectedReason.getMessage())) {
-            binding2.inputEdit.setVisibility(View.VISIBLE);
-            binding2.hintText.setVisibility(View.VISIBLE);
-        } else {
-            binding2.inputEdit.setVisibility(View.GONE);
-            binding2.hintText.setVisibility(View.GONE);
-        }
+        updateOtherInput(selectedReason);
         // Marks only the tapped row as selected and clears the others, so at most one reason is
         // selected at a time.
         List<AccuseReasonBean> data = this.adapter.getData();
         for (int i = 0; i < data.size(); i++) {
-            AccuseReasonBean item = data.get(i);
-            if (i == position) {
-                item.setSelected(true);
-            } else {
-                item.setSelected(false);
-            }
-            // Redraws the rows so convert updates each icon and text colour from the new flags.
-            this.adapter.notifyDataSetChanged();
-        }
+            data.get(i).setSelected(i == position);
+        }
+        // Redraws the rows so convert updates each icon and text colour from the new flags.
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a newly loaded list, keeping the reason that was chosen before the load. The kept
+     * message comes from selectedReason, or after a recreation from the saved state; the first
+     * reason in the new list with the same message becomes selected and every other one is
+     * cleared. When nothing matches, no reason stays selected and the footer's box is hidden.
+     * Without a kept message the server's flags and the footer are left as they are.
+     *
+     * @param reasons the reasons from the server, may be null
+     */
+    private void onReasonsLoaded(List<AccuseReasonBean> reasons) {
+        String keep = selectedReason != null ? selectedReason.getMessage() : pendingReasonMessage;
+        pendingReasonMessage = null;
+        if (keep != null) {
+            selectedReason = null;
+            if (reasons != null) {
+                for (AccuseReasonBean item : reasons) {
+                    if (selectedReason == null && keep.equals(item.getMessage())) {
+                        item.setSelected(true);
+                        selectedReason = item;
+                    } else {
+                        item.setSelected(false);
+                    }
+                }
+            }
+            updateOtherInput(selectedReason);
+        }
+        // Replaces the whole list, each row drawn by ReasonAdapter.convert from its own flag.
+        adapter.setNewData(reasons);
+    }
+
+    /**
+     * The free-text box and its hint appear only when the reason's message matches the "other"
+     * string resource, and are hidden for any other reason or for none.
+     *
+     * @param reason the chosen reason, or null when none is chosen
+     */
+    private void updateOtherInput(AccuseReasonBean reason) {
+        boolean other = reason != null
+                && Utils.getApp().getString(R.string.other).equals(reason.getMessage());
+        int visibility = other ? View.VISIBLE : View.GONE;
+        binding2.inputEdit.setVisibility(visibility);
+        binding2.hintText.setVisibility(visibility);
     }
 
     @Override
@@ -181,13 +239,29 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen reason is kept by its message, the only field the list shows for it. A
+        // choice that is still waiting for its first list is passed on unchanged.
+        if (selectedReason != null) {
+            outState.putString(KEY_SELECTED_REASON, selectedReason.getMessage());
+        } else if (pendingReasonMessage != null) {
+            outState.putString(KEY_SELECTED_REASON, pendingReasonMessage);
+        }
+        Editable editable = binding2.inputEdit.getText();
+        if (!TextUtils.isEmpty(editable)) {
+            outState.putString(KEY_OTHER_TEXT, editable.toString());
+        }
+    }
+
     /**
      * 提交举报
      */
     public final void submitAccuse() {
         //没有选择理由
         if (selectedReason == null) {
-            // Nothing is sent until a reason has been picked.
+            // Nothing is sent until a reason has been picked, or kept through a reload.
             SimpleToast.showShort(R.string.please_choose_second);
             return;
         }
@@ -217,6 +291,7 @@
 
     /**
      * The refresh argument is not used; the reload reuses the type from the original AccuseInfo.
+     * The chosen reason is kept across the reload by onReasonsLoaded.
      */
     private void reloadReasons(AccuseInfo accuseInfo, RefreshLayout refresh) {
         viewModel.getAccuseReason(accuseInfo.getType());
